Claiming a coupon on the coupon list has no in-progress state. The button stays live after a tap, so quick repeated taps send several claims for the same coupon. A rejected claim or a network failure is silently ignored, so the user cannot tell that nothing happened. The row only changes once the list has been fetched again. Overlapping reloads can also let an older reply overwrite a newer one.

A claim should show at once that it is being processed and ignore further taps. It should report failures and offer the claim again. A confirmed claim must stay shown as claimed.

Today the claim flow is fire-and-forget. Tapping an unclaimed row calls `sendCouponRequest(item.getId())`, which subscribes and adds the disposable to `disposables`, and nothing else. The button keeps its "立即领取" label, its blue background and its click listener until the whole list is fetched again. Every further tap sends another claim for the same id. The `onNext` handler acts only when the code is 200. Any other code is dropped, and `onError` is empty, so a rejected or failed claim leaves the screen exactly as it was. The method's own javadoc says as much: "Any other code, or an error, leaves the screen unchanged."

The redraw depends on a second round trip. On a 200 the claim handler calls `sendcouponRequest()`, and the row only flips to "已领取" when that list reply arrives and rebinds the item through the `is_use` branch. Between the claim reply and the list reply, the row still offers the claim. If the reload fails, `onError` of the list request only swaps in the empty panel text. The row never shows the claim the server already accepted.

There is also an ordering problem in `sendcouponRequest`. Each call starts an independent request, and nothing cancels the previous one. Suppose a user claims coupon 3 and then coupon 5 in quick succession. The two reloads overlap, and the one started after claim 3 can arrive last. In that case `mAdapter.setData` runs with a list that still reports coupon 5 as unused. The button returns to "立即领取" even though the claim succeeded.

I want the row itself to carry the claim state, so I keep two small sets of coupon ids on the fragment. `pendingClaims` holds ids whose claim request is in flight. `claimedIds` holds ids the server confirmed with a 200 during this view. Both are `Set<Integer>` backed by `HashSet`, which needs two new imports. I keep the state keyed by id, not by adapter position, because the reload replaces the data and positions can shift.

The alternative the code suggests is to change the button directly inside the click listener: disable it and set a pending label. That breaks as soon as the RecyclerView recycles the holder for another coupon, and it would not survive the reload rebinding the row. Driving everything from `bindData` keeps the existing pattern, where the button's look is derived from the item on every bind. It only adds two more inputs.

`bindData` now has three states in a fixed order. If the id is in `pendingClaims`, the row shows "领取中..." on the gray background with no listener. If the item is unused and its id is not in `claimedIds`, the row gets the current claim label, blue background and listener. Otherwise it gets "已领取", gray, and a cleared listener. Because recycled views carry old listeners, every state sets the listener explicitly, as the existing else branch already does. The old comment claiming the state depends only on `is_use` becomes false, so I rewrite it.

`sendCouponRequest` starts by adding the id to `pendingClaims`. If `add` returns false, a claim for that id is already running and the tap is ignored. This is the real guard against duplicate requests. Otherwise it calls a new `refreshRows()` so the pending label appears immediately. The listener is removed by the same rebind, so even a tap that slips in before the redraw is caught by the set check.

The claim handlers always remove the id from `pendingClaims` first. On a 200, the id goes into `claimedIds` before anything else. Then the rows are refreshed, the list reload is started, and the server's message is toasted as before. On any other code the rows are refreshed and the server's message is toasted, which is where a server typically explains a refusal. On error the rows are refreshed and a fixed "领取失败，请稍后重试" toast is shown, matching the tone of the list's own failure text. In the last two cases the row falls back to the claim state, so the user can retry.

`refreshRows()` asks `recyclerview.getAdapter()` for the adapter and calls `notifyDataSetChanged()` on it. It goes through the RecyclerView's own accessor because `BaseRecyclerAdapter` is a project class. It is probably a `RecyclerView.Adapter` subclass, but going through `getAdapter()` relies only on the RecyclerView API the file already imports. A full rebind is cheap for a coupon list and avoids tracking positions that a reload may invalidate.

For the ordering problem, the fragment remembers the list request in flight in `listDisposable`, set in the list observer's `onSubscribe`. At the start of `sendcouponRequest`, any previous one is passed to `disposables.remove`. For a `CompositeDisposable`, `remove` takes the disposable out and disposes it, so the older reply never reaches `onNext`. On a disposable that has already finished it is harmless. The container stays usable, which matters because the fragment outlives each view. `claimedIds` covers the remaining case where the server's own list lags behind its claim reply: a confirmed id stays claimed regardless of `is_use`.

Teardown needs care. `disposables.clear()` cancels in-flight claims without calling `onError`, so their ids would otherwise stay in `pendingClaims` forever. The next view would then show those rows stuck at "领取中..." and refuse taps. So `onDestroyView` clears both sets and forgets `listDisposable` next to the existing `clear()`, still before `unbind`. Clearing `claimedIds` is safe because a new view fetches the list fresh and the server is authoritative again. `refreshRows` touches `recyclerview`, but it only runs from a tap or from claim callbacks, and `clear()` cancels those before the view is unbound.

Two concrete cases show the difference. Take coupon 7, unused, tapped twice quickly. Today two claim requests go out, and the row keeps saying "立即领取" until a reload arrives. With the change, the first tap puts 7 in `pendingClaims` and the row shows "领取中..." without a listener. The second tap, if it lands at all, finds 7 already present and returns. Now suppose the server answers a claim for coupon 7 with a code other than 200 and a refusal message. Today nothing visible happens. With the change, 7 leaves `pendingClaims`, the message is toasted, and the row shows "立即领取" again.

Nothing a caller relies on changes. `getInstance`, `onViewClicked`, the bound fields and the request URLs and parameters stay as they are. The list's `onNext` and `onError` handling and their texts are untouched. The success toast still shows the server's message, and the method's javadoc is rewritten to describe the new failure feedback instead of claiming the screen is unchanged.

A test should pin down the following. A second claim for an id already in flight sends no request. A pending row binds to the pending label with a null listener. A 200 moves the id into `claimedIds`, and the row binds as claimed even when the reloaded item still has `is_use` false. A non-200 reply and an error both return the row to the claim state with a toast. Starting a second list request disposes the first. `onDestroyView` leaves both sets empty.

@@ -41,7 +41,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponFragment extends Fragment {
     private List<CouponListBean.DataBean> dataBeanLists = new ArrayList<>();
@@ -71,6 +73,21 @@
      * the fragment instance can outlive each view it creates.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Ids of coupons whose claim request is still in flight. While an id is here its row shows the
+     * pending label and ignores taps, so one tap sends one claim.
+     */
+    private final Set<Integer> pendingClaims = new HashSet<>();
+    /**
+     * Ids the server has confirmed as claimed during this view. Their rows stay claimed even if a
+     * list reply that predates the claim still reports is_use as false.
+     */
+    private final Set<Integer> claimedIds = new HashSet<>();
+    /**
+     * The list request currently in flight, if any. A new list request cancels it so an older
+     * reply cannot overwrite a newer one.
+     */
+    private Disposable listDisposable;
 
     /**
      * Returns a new instance on each call; the fragment takes no arguments.
@@ -101,6 +118,11 @@
     }
 
     private void sendcouponRequest() {
+        // Only the newest list request may update the screen; remove also disposes the older one.
+        if (listDisposable != null) {
+            disposables.remove(listDisposable);
+            listDisposable = null;
+        }
         HttpManager.getInstence()
                 .getApiService("https://shop.example/app/")
                 .sendCouponListRequest(uid)
@@ -110,7 +132,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registered so onDestroyView can cancel the request before onNext or
-                        // onError touches views that unbind has set to null.
+                        // onError touches views that unbind has set to null. It is also kept
+                        // so the next list request can cancel this one.
+                        listDisposable = d;
                         disposables.add(d);
                     }
 
@@ -159,24 +183,26 @@
                 // A coupon price of 10 displays as ￥10.
                 holder.setText(R.id.img, "￥" + item.getCoupon_price());
                 holder.setText(R.id.name, item.getCoupon_title());
-                // The button state depends only on is_use. An unused coupon gets the claim label,
-                // a blue background and a listener that claims item.getId().
-                if (!item.isIs_use()) {//可领取
+                // The button has three states. A claim in flight shows the pending label, a coupon
+                // that is used or that this view has claimed shows the claimed label, and any
+                // other coupon gets the claim label, a blue background and a listener that claims
+                // item.getId(). Views are recycled, so every state sets its own listener.
+                if (pendingClaims.contains(item.getId())) {
+                    holder.getTextView(R.id.ok_btn).setOnClickListener(null);
+                    holder.getTextView(R.id.ok_btn).setText("领取中...");
+                    holder.getTextView(R.id.ok_btn).setBackground(getResources().getDrawable(R.drawable.round_shape_gray_big));
+                } else if (!item.isIs_use() && !claimedIds.contains(item.getId())) {//可领取
                     holder.getTextView(R.id.ok_btn).setText("立即领取");
                     holder.getTextView(R.id.ok_btn).setBackground(getResources().getDrawable(R.drawable.round_shape_blue_big));
                     holder.getTextView(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Sends the claim for this row's coupon id. The row changes only after
-                            // the list is fetched again, not when it is tapped.
+                            // Sends the claim for this row's coupon id. The row switches to the
+                            // pending label at once and settles when the reply arrives.
                             sendCouponRequest(item.getId());
                         }
                     });
-
-
                 } else {
-                    // Views are recycled, so this branch clears any click listener left from
-                    // an unclaimed row.
                     holder.getTextView(R.id.ok_btn).setOnClickListener(null);
                     holder.getTextView(R.id.ok_btn).setText("已领取");
                     holder.getTextView(R.id.ok_btn).setBackground(getResources().getDrawable(R.drawable.round_shape_gray_big));
@@ -200,11 +226,17 @@
     }
 
     /**
-     * Claims a coupon for the current uid. Only a 200 reply has an effect: the list is reloaded
-     * and the server's message appears as a toast. Any other code, or an error, leaves the screen
-     * unchanged.
+     * Claims a coupon for the current uid. A tap on a coupon that is already being claimed is
+     * ignored; otherwise the row shows the pending label until the reply arrives. A 200 reply marks
+     * the coupon as claimed, reloads the list and shows the server's message as a toast. Any other
+     * code shows the server's message and an error shows a failure toast; in both cases the row
+     * offers the claim again.
      */
     private void sendCouponRequest(int CouponId) {
+        if (!pendingClaims.add(CouponId)) {
+            return;
+        }
+        refreshRows();
         HttpManager.getInstence()
                 .getApiService("https://shop.example/app/")
                 .sendGetCouponRequest(uid, CouponId)
@@ -218,17 +250,25 @@
 
                     @Override
                     public void onNext(CouponListBean bean) {
+                        pendingClaims.remove(CouponId);
                         if (bean.getCode() == 200) {
-                            // The reload replaces the adapter data, so the claimed row is rebound
-                            // through the is_use branch and its listener is cleared.
+                            // Marking the id first keeps the row claimed even if the reload fails
+                            // or a list reply older than this claim arrives afterwards.
+                            claimedIds.add(CouponId);
+                            refreshRows();
                             sendcouponRequest();
                             ToastUtils.showToastNoName(getContext(), bean.getMsg());
+                        } else {
+                            refreshRows();
+                            ToastUtils.showToastNoName(getContext(), bean.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        pendingClaims.remove(CouponId);
+                        refreshRows();
+                        ToastUtils.showToastNoName(getContext(), "领取失败，请稍后重试");
                     }
 
                     @Override
@@ -236,6 +276,16 @@
 
                     }
                 });
+    }
+
+    /**
+     * Rebinds the rows so each button reflects pendingClaims and claimedIds.
+     */
+    private void refreshRows() {
+        RecyclerView.Adapter<?> adapter = recyclerview.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -245,6 +295,11 @@
         // next view this fragment creates. It runs before unbind so that no callback reaches the
         // nulled views.
         disposables.clear();
+        // Cancelled claims never reach onError, so their ids are dropped here; the next view
+        // starts from the server's list alone.
+        listDisposable = null;
+        pendingClaims.clear();
+        claimedIds.clear();
         unbinder.unbind();
     }
 
